The goods adapter always sizes its square pictures for exactly two side-by-side items with 34 dp of spacing. The screens that use it cannot show three or more goods per row, or use a different gap, without the pictures coming out too large and overflowing their cells. Callers should be able to state, when creating the adapter and later on, how many columns and how much horizontal spacing the grid has, and get pictures sized to match. Callers that pass nothing should see exactly today's two-column sizing. Nonsensical values should be rejected, and a spacing wider than the screen should give an empty picture rather than an odd size.

Today the constructor computes one number, width, as the screen width minus 34 dp (converted through DeviceUtils.dip2px), divided by 2. getView then writes that number into both the width and the height of the picture's LinearLayout.LayoutParams on every bind, so every picture is a square sized for half of the usable screen. Both the 2 and the 34 are literals inside the constructor. Nothing else in the class knows about columns or spacing.

The adapter does not control how many columns its AdapterView has; the hosting layout or activity decides that, probably by setting numColumns on a GridView. So if a screen uses three columns, the cells shrink to a third of the width but the pictures are still forced to half of it. That is the gap: the picture size is tied to one particular grid shape that the adapter cannot see and the caller cannot tell it about.

What I want is for the caller to say how many columns and how much horizontal spacing the grid uses, both at construction and later, for example when the same list switches layout. The computation stays the same, only with the two literals replaced by fields. I keep the two-argument constructor and make it delegate to a new four-argument one with public defaults of 2 columns and 34 dp, so every existing caller gets bit-for-bit the same width as now.

I considered letting callers pass a finished pixel width instead. The existing code suggests otherwise: it already thinks in terms of "spacing in dp, then divide", and asking callers to redo the dp conversion and screen measurement themselves would duplicate DeviceUtils calls in every screen. Passing a column count and a dp spacing keeps the arithmetic in one place and matches the constructor comment's own description of how the side is derived.

For changes after construction, I add a setter that takes both values together, since changing the column count almost always means rethinking the spacing as well, and a setter for only one of them would invite a momentary inconsistent pair. The setter validates, stores, recomputes width and calls notifyDataSetChanged itself. Unlike setList, where the comment tells the caller to notify, here nothing about the items changes, and forgetting the notify would leave already-bound rows at the old size, so it is better done inside.

Recycled rows need no special handling. getView already sets the layout params on every bind, not only when the ViewHolder is created, so once width changes and the adapter notifies, each rebound row picks up the new side. I extend the comment in getView to state that, because the correctness of the new setter quietly depends on that property and someone moving the sizing into the view == null branch would break it.

Validation: a column count below 1 would divide by zero or produce a negative side, so it throws IllegalArgumentException with the offending value. A negative spacing makes no sense as a dp gap, so it is rejected the same way. Both checks live in one private static helper used by the constructor and the setter, so the two entry points cannot drift apart. In the constructor, mContext, list and data are assigned before the check, but since the exception escapes the constructor no half-built adapter is ever handed out.

There is one more edge. If the spacing converted to pixels exceeds the screen width, the old formula would yield a negative number, and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the framework, which would silently give a very different picture. The new private computation clamps the side at 0. With the default 34 dp this never triggers on any real screen, so existing behaviour stays the same; it only protects the new option from producing an accidental match-parent picture.

Worked example with the default: on a 1080 px screen where dip2px turns 34 dp into 102 px, the present code gives (1080 - 102) / 2 = 489 px per side, and the new code with 2 columns and 34 dp gives the same 489 px. With 3 columns and 34 dp, the present code still gives 489 px, which is wider than the roughly 360 px cell; the new code gives (1080 - 102) / 3 = 326 px. With 3 columns and 46 dp, if dip2px gives 138 px, the side becomes (1080 - 138) / 3 = 314 px. Integer division still floors, exactly as before.

I also expose getters for the column count, the spacing and the computed side. The side is useful for a screen that wants to size a header or placeholder to match the grid, and the other two let a caller read back what is in effect before toggling. None of these rename or change anything existing; getCount, getItem, getList, setList and the click handling keep their exact behaviour.

The width is still computed from the screen width at the moment of construction or of the last call to the setter. I leave that as it is, and the comment says so implicitly by describing when the side is recomputed; a caller reacting to rotation can simply call the setter again with the same values to refresh it.

The constructor comment is now wrong about "half" and about the fixed 34 dp, so its example moves onto the private computation, restated for the general case with the same 489 px example and a three-column one. The field comments for columns and spacingDp say what each one contributes to the formula.

A test should pin down that the two-argument constructor yields the same width as the previous formula for a mocked screen width and dip2px, that three columns give the third-based side, that columns of 0 and negative spacing throw IllegalArgumentException from both the constructor and the setter, that a spacing larger than the screen gives 0 rather than a negative side, and that after the setter a rebound row's image params carry the new side in both dimensions.

@@ -31,6 +31,15 @@
 
 public class LiveStoreGoodsGrListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of pictures placed side by side when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Horizontal space in dp, around and between the pictures, when no other value is given.
+	 */
+	public static final int DEFAULT_SPACING_DP = 34;
+
 	private Context mContext;
 	private List<LiveGoodsBean> list;
 	private int width;
@@ -38,16 +47,32 @@
 	 * Appended as the appId query parameter of the detail URL.
 	 */
 	private String data;
+	/**
+	 * Number of pictures per row that the usable screen width is divided by.
+	 */
+	private int columns;
+	/**
+	 * Horizontal space in dp subtracted from the screen width before it is divided.
+	 */
+	private int spacingDp;
 
 	public LiveStoreGoodsGrListAdapter(Context context, String data) {
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the pictures for a grid with the given number of columns and the given total
+	 * horizontal spacing in dp. Throws IllegalArgumentException if columns is below 1 or
+	 * spacingDp is negative.
+	 */
+	public LiveStoreGoodsGrListAdapter(Context context, String data, int columns, int spacingDp) {
 		mContext = context;
 		list = new ArrayList<LiveGoodsBean>();
 		this.data = data;
-		// Each picture side is half of the screen width left after subtracting 34 dp converted by
-		// DeviceUtils.dip2px. For example, if that conversion gives 102 px on a 1080 px screen,
-		// each side is (1080 - 102) / 2 = 489 px.
-		width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(
-				mContext, 34)) / 2;
+		checkLayout(columns, spacingDp);
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		width = computeWidth();
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 		
 		final LiveGoodsBean menu = list.get(position);
 		// The cast requires the picture's parent in the item layout to be a LinearLayout. Equal
-		// width and height make the picture square.
+		// width and height make the picture square. The side is set on every bind, so a recycled
+		// row also takes the size from the latest column layout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
 		layoutParams.width = width ;
 		layoutParams.height = width ;
@@ -134,6 +160,53 @@
 		this.list = list;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getSpacingDp() {
+		return spacingDp;
+	}
+
+	/**
+	 * Returns the side in px that every picture is currently given.
+	 */
+	public int getItemWidth() {
+		return width;
+	}
+
+	/**
+	 * Resizes the pictures for a grid with the given number of columns and total horizontal
+	 * spacing in dp, and redraws the rows. Throws IllegalArgumentException if columns is below 1
+	 * or spacingDp is negative.
+	 */
+	public void setColumns(int columns, int spacingDp) {
+		checkLayout(columns, spacingDp);
+		this.columns = columns;
+		this.spacingDp = spacingDp;
+		width = computeWidth();
+		notifyDataSetChanged();
+	}
+
+	private static void checkLayout(int columns, int spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+	}
+
+	private int computeWidth() {
+		// Each picture side is the screen width left after subtracting spacingDp converted by
+		// DeviceUtils.dip2px, divided by columns. For example, if 34 dp converts to 102 px on a
+		// 1080 px screen, two columns give (1080 - 102) / 2 = 489 px and three give
+		// (1080 - 102) / 3 = 326 px. A spacing wider than the screen gives 0, never a negative side.
+		int side = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(
+				mContext, spacingDp)) / columns;
+		return side < 0 ? 0 : side;
+	}
+
 	public class ViewHolder {
 		public ImageView ivImage;
 		public TextView tvPrice;
